The SQL type mapping returns Object for the national character types (NCHAR, NVARCHAR, LONGNVARCHAR) and for BOOLEAN, even though they plainly hold strings and booleans. Values declared with these types should map to String and Boolean, like their plain counterparts.

Today the int overload of toJavaClass maps the three plain character codes CHAR, VARCHAR and LONGVARCHAR to String. It maps BIT to Boolean. Everything without a case, including the national character variants, falls to Object. The comment above the default even names Types.BOOLEAN as one of the codes that end up as Object. For example, toJavaClass(Types.NVARCHAR), which is -9, returns Object.class today, and toJavaClass(Types.BOOLEAN), which is 16, also returns Object.class. The JDBCType overload forwards the vendor type number, so JDBCType.NVARCHAR and JDBCType.BOOLEAN hit the same gap. The query service passes the result of toJavaClass(sqlType) along with the row handler, so a column or parameter typed NVARCHAR or BOOLEAN probably gets handed back as an untyped Object. A VARCHAR or BIT one gets a String or Boolean.

The fix stays inside the existing switch, with one separate case per code and the same break pattern the file already uses. I could have folded the new labels into fall-through groups with their plain siblings. The file, though, deliberately repeats the assignment for each code, even where several share a class, such as REAL and FLOAT or the binary types, so I keep that style. The three national codes go right next to the character comment, and the comment is reworded because "all three character types" stops being true. BOOLEAN gets its own case mapping to Boolean.class. The comment above default is rewritten so it no longer names BOOLEAN as unmapped and no longer says only BIT maps to Boolean.

Case labels must not collide. NCHAR is -15, LONGNVARCHAR is -16 and BOOLEAN is 16, and none of these is among the existing labels or the -10 cursor code, so the switch still compiles. After the change, toJavaClass(Types.NVARCHAR) gives String.class and toJavaClass(JDBCType.BOOLEAN) gives Boolean.class. CLOB and ARRAY still give Object, and the comment says so.

A test should check that each of the four new codes, through both overloads, maps to its class. It should also check that CHAR, BIT, -10 and an unlisted code such as Types.CLOB still give String, Boolean, ResultSet and Object.

@@ -66,7 +66,16 @@
             case Types.LONGVARBINARY:
                 result = byte[].class;
                 break;
-            // All three character types map to String.
+            // The character types, plain and national, all map to String.
+            case Types.NCHAR:
+                result = String.class;
+                break;
+            case Types.NVARCHAR:
+                result = String.class;
+                break;
+            case Types.LONGNVARCHAR:
+                result = String.class;
+                break;
             case Types.CHAR:
                 result = String.class;
                 break;
@@ -88,8 +97,11 @@
             case -10: // vendor-specific cursor type
                 result = ResultSet.class;
                 break;
-            // Codes with no case, such as Types.BOOLEAN, CLOB or ARRAY, end up as Object; only BIT
-            // maps to Boolean.
+            // BOOLEAN maps to Boolean just like BIT.
+            case Types.BOOLEAN:
+                result = Boolean.class;
+                break;
+            // Codes with no case, such as Types.CLOB or ARRAY, end up as Object.
             default:
                 result = Object.class;
                 break;
